Session events can be lost without a trace. When a listener's own handler belongs to a thread that is shutting down, the event queued for it is refused and nobody notices. When a listener has no handler and no default is supplied either, the dispatch call throws and the listeners after it get nothing.

An event refused by a listener's own handler should be delivered through the default handler instead, even though the callback then runs on that thread. If no handler takes it, an error naming the kind of event should be logged, and the remaining listeners should still be served.

The dispatch loop picks a handler for each registry entry: the entry's own value, or the default handler if that value is null. It then calls handler.post and moves on. Handler.post returns a boolean, and it returns false when the message queue's looper is exiting. The loop discards that result, so a refused event looks exactly like a delivered one from this class's side.

The default handler is therefore consulted for only one reason, a missing handler, although a refused post leaves the listener in the same position: there is nowhere to run its callback. Treating both cases alike is the natural extension. The default handler is already where listeners without a preference are called, so it is a thread on which this class is used to running listener code.

There is a cost to that choice. A listener that registered with its own handler may find its callback running on the default handler's thread. I considered only logging the refusal, which keeps strict thread affinity, but then the listener still never learns that a session opened or a message arrived. A late callback on another thread seems the better outcome, and it happens only when the preferred thread can no longer serve anyone. The comment on ListenerAction should say so, since an action can now run on either thread.

The second gap sits in the same few lines. If the entry has no handler and the default is null too, handler.post throws a NullPointerException inside the loop. It leaves the dispatch method, and every listener after that entry is skipped. The fallback makes this more pressing: a refused post followed by a null default must not turn today's silent loss into a crash. So both the own and the default handler go through one small helper, postTo, which answers false for a null handler as well as for a refusal.

Take a registry with listener A on a handler whose looper has quit and listener B with no handler, plus a live default handler, and dispatch a session opened event with id "s1". At present A's post returns false and is ignored, B's callback is posted to the default handler, and A hears nothing. With the new code A's post is refused, a debug line records the switch, and the same Runnable goes to the default handler. Both A and B then receive onSessionOpened("s1").

Now take the same registry with a null default handler. At present A's event disappears and B's turn throws to the caller. With the new code neither listener can be reached, so two errors are logged, each naming "session opened", and the call returns normally. If a third listener C has a live handler of its own, it is still served wherever it falls in the iteration order, which the present code guarantees only if C comes before B.

There is no risk of double delivery, because the default handler is asked only after postTo has returned false for the first one. If a listener's own handler happens to be the same object as the default, the second attempt is simply refused again and the loss is logged; a special case for that would add a condition and gain nothing. One gap remains: a post can be accepted and the looper can still quit before running it. Handler.post gives no signal for that, so it stays out of scope.

The log needs to say what was lost, and the loop has no idea which event it is carrying. Adding a descriptive method to ListenerAction would break any other implementer, since that interface is public. Passing a short event name into the private dispatchToListeners avoids this. I leave the session id out of the new messages: it already appears in the debug line written at dispatch, and I do not want to raise it to error level. The error call takes an exception as its third argument, so I give it an IllegalStateException, whose stack trace also shows who dispatched the event.

I also want the listener to be read from the map entry during the iteration. At present the Runnable keeps the Map.Entry and calls getKey later on the handler thread, while the Map contract defines an entry's behaviour only for the duration of the iteration. With a registry that changes in between, the wrong listener or none might be called, which is another way for an event to go astray. Capturing the SessionListener itself removes that dependence, and invokeListener then takes the listener directly.

What listeners and callers otherwise rely on stays put. The debug lines at the top of both dispatch methods keep their text, a healthy handler of the listener's own is still preferred, and an empty registry still results in no posts, because the loop body never runs. An exception thrown by a listener is still caught and logged inside the posted Runnable, whichever handler runs it.

Tests should pin down four cases: a live own handler gets the Runnable and the default handler is not asked; a refusing own handler leads to exactly one post on the default; a refusal combined with a null or refusing default returns normally and logs the error; and a listener placed after an unreachable one still gets its callback. Handlers whose post result can be controlled are enough for all of these. Both event kinds deserve at least one run, to check that the right name reaches the log.

@@ -1,7 +1,9 @@
 /*
  * Delivers session events to every registered SessionListener. Each dispatch method logs the
  * event, then wraps the matching listener callback in a ListenerAction. It hands that action to
- * dispatchToListeners, which posts one Runnable per registry entry to that listener's Handler.
+ * dispatchToListeners, which queues one Runnable per registry entry on that listener's Handler,
+ * or on the default Handler if the listener has none or its own refuses the Runnable. An event
+ * that neither Handler accepts is logged as lost.
  * Callbacks therefore run later on the handler threads, not on the caller's thread. A listener
  * that throws is logged, and the callbacks posted for other listeners still run.
  */
@@ -20,6 +22,10 @@
 public class SessionNotifier {
     private static final String LOG_TAG = StringDecoder.decode(Constants.FIRST_PART, Constants.SECOND_PART, 67, null);
 
+    // Names used in the log when an event cannot be queued as intended.
+    private static final String EVENT_MESSAGE_RECEIVED = "message received";
+    private static final String EVENT_SESSION_OPENED = "session opened";
+
     public static void notifySessionOpened(String sessionId, SessionListener listener) {
         deliverSessionOpened(sessionId, listener);
     }
@@ -31,7 +37,7 @@
     public static void dispatchMessageReceived(Handler handler, final String sessionId) {
         // A null id is logged as "<null>" but is passed to listeners unchanged.
         Logger2.debug(LOG_TAG, "Message in active session is received: " + (sessionId != null ? sessionId : "<null>"));
-        dispatchToListeners(handler, new ListenerAction() {
+        dispatchToListeners(handler, EVENT_MESSAGE_RECEIVED, new ListenerAction() {
             public void invoke(SessionListener listener) {
                 notifyReceiveSession(sessionId, listener);
             }
@@ -40,7 +46,7 @@
 
     public static void dispatchSessionOpened(Handler handler, final String sessionId) {
         Logger2.debug(LOG_TAG, "Session opened: " + (sessionId != null ? sessionId : "<null>"));
-        dispatchToListeners(handler, new ListenerAction() {
+        dispatchToListeners(handler, EVENT_SESSION_OPENED, new ListenerAction() {
             public void invoke(SessionListener listener) {
                 notifySessionOpened(sessionId, listener);
             }
@@ -49,40 +55,56 @@
 
     /**
      * Lets one dispatch loop deliver either kind of event; each implementation picks the listener
-     * method to call.
+     * method to call. It runs on the thread of whichever handler accepted the event, which is the
+     * default one when the listener's own handler refuses it.
      */
     public interface ListenerAction {
         void invoke(SessionListener sessionListener);
     }
 
-    // Posts the action to each listener on its own handler, or on the default one if it has none.
-    private static void dispatchToListeners(Handler defaultHandler, final ListenerAction action) {
+    // Queues the action for every listener; one that cannot be reached does not stop the others.
+    private static void dispatchToListeners(Handler defaultHandler, String eventName, ListenerAction action) {
         Map<SessionListener, Handler> registry = ListenerRegistry.getListeners();
-        if (!registry.isEmpty()) {
-            for (Map.Entry<SessionListener, Handler> entry : registry.entrySet()) {
-                if (entry != null) {
-                    Handler handler = entry.getValue();
-                    if (handler == null) {
-                        handler = defaultHandler;
-                    }
-                    // A final copy that the anonymous Runnable can capture.
-                    final Map.Entry<SessionListener, Handler> currentEntry = entry;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invokeListener(action, currentEntry);
-                        }
-                    });
-                }
+        for (Map.Entry<SessionListener, Handler> entry : registry.entrySet()) {
+            if (entry != null) {
+                // The entry is read here because it is only reliable during the iteration.
+                queueForListener(entry.getKey(), entry.getValue(), defaultHandler, eventName, action);
             }
         }
     }
 
-    private static void invokeListener(ListenerAction action, Map.Entry<SessionListener, Handler> entry) {
+    // Tries the listener's own handler first. The default one is asked only if that one is missing
+    // or refuses, so the listener is never called twice for one event.
+    private static void queueForListener(final SessionListener listener, Handler ownHandler,
+            Handler defaultHandler, String eventName, final ListenerAction action) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                invokeListener(action, listener);
+            }
+        };
+        if (postTo(ownHandler, delivery)) {
+            return;
+        }
+        if (ownHandler != null) {
+            Logger2.debug(LOG_TAG, "Listener's handler refused event, trying the default one: " + eventName);
+        }
+        if (!postTo(defaultHandler, delivery)) {
+            Logger2.error(LOG_TAG, "Session event lost: " + eventName,
+                    new IllegalStateException("No handler accepted the event"));
+        }
+    }
+
+    // Handler.post returns false when the handler's looper is exiting.
+    private static boolean postTo(Handler handler, Runnable delivery) {
+        return handler != null && handler.post(delivery);
+    }
+
+    private static void invokeListener(ListenerAction action, SessionListener listener) {
         // Catching here keeps a listener's exception from escaping the posted Runnable into the
         // handler's thread; the failure is only logged.
         try {
-            action.invoke(entry.getKey());
+            action.invoke(listener);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "Exception in SessionListener", e);
         }
